The slot event subscriptions in the event bus delegate name their adapters only by class and create them reflectively when an event arrives. If an adapter ever loses its accessible no-argument constructor, everything still compiles. The mismatch surfaces only at run time, as a printed stack trace per event, while the callback silently never fires. Make the creation of these adapters something the compiler checks, for all seven slot callbacks and for both event packages where two are subscribed. Callbacks must still get a fresh, empty adapter per event, and failures must still be printed and swallowed as today.

The seven slot callbacks all go through addSimpleConvertCallback, which takes an event class, an adapter class and the caller's callback. It registers a Handler on the bus, and when an event arrives it calls adapterClass.newInstance() and passes the result to callback.handleEvent. Nothing is read from the event, so the adapter class literal is the only thing that says what is built and how.

The weakness is in that literal. A parameter of type Class<A> accepts any class whose type matches the callback, whether or not it can be instantiated without arguments. The requirement for an accessible no-argument constructor exists only as a sentence in the Javadoc. The compiler has no way to enforce it, so the code relies on every adapter keeping that constructor forever.

What makes this worse is where the failure lands. The newInstance call sits inside the same try as the callback, and the catch takes any Throwable, prints it and carries on. That is reasonable for a misbehaving callback, because the bus keeps dispatching. For a constructor mismatch it means that a programming mistake turns into a feature that never fires, with a stack trace on the error stream as the only hint.

Take a delivered BonusEvent with BonusEventAdapter as it is now. Under the present lines newInstance() returns a new BonusEventAdapter and the callback receives it. Under the new lines the factory runs new BonusEventAdapter() and the callback receives an object of the same class, built by the same constructor. For the working case there is no difference a callback could observe.

Now suppose someone gives BonusEventAdapter a constructor with an int parameter and drops the empty one. The present lines still compile, since BonusEventAdapter.class is as valid as before. Each BonusEvent then makes newInstance() throw an InstantiationException, which is printed, and handleEvent is never reached. With the new lines the expression new BonusEventAdapter() no longer compiles, so the mistake is found in the build, at the method that subscribes the callback.

I want the smallest construct that moves creation into ordinary Java code. A private nested interface, AdapterFactory<A>, with a single create() method does that. The helper takes an AdapterFactory<A> in place of the Class<A>, and each add method supplies one that contains a plain constructor call. The type parameter ties the factory to the callback, so a factory for the wrong adapter is rejected just as a wrong class literal is today.

I considered java.util.function.Supplier, which has the right shape, but it requires Java 8, and the surrounding code writes its handlers as anonymous classes. I would rather not raise the language level for this. Callable is older, but its call() declares a checked Exception and its name suggests a task to run, which misleads here. A three-line interface of our own says what it is for, and it can still be written as a lambda if the project allows that later.

Another route is to keep the reflection and probe the constructor at registration time. That would report the problem earlier, but still only at run time, and it would add a new way for the add methods to fail. Creating one adapter up front and passing it to every event would also avoid reflection, but callbacks get a separate instance per event today, and one that keeps or changes its adapter could be affected. So create() is called inside handle, once per delivered event.

Four of the methods subscribe the same callback twice, once for the common event class and once for the common4 one: more free spins, bet limit too low, bet limit exceeded and bet max. Writing the factory twice in each would be noise, so these methods hold it in a local variable and pass it to both calls. The factory has no state, so sharing it between two handlers is harmless. The common subscription still comes first and the common4 one second, and the comments about the double subscription remain true.

The error handling needs care, because it is the part where a rewrite could easily slip. The factory call has to stay inside the try, as the argument of handleEvent, exactly where newInstance() sits now. If an adapter constructor throws an IllegalStateException, newInstance() lets it through unwrapped, the catch prints it and the event is dropped. With factory.create() the same exception reaches the same catch. A Throwable from the callback is likewise printed and swallowed as before.

Moving from reflection to direct calls does assume that each of the seven adapters has a no-argument constructor this class may call. Any adapter that works today must have one, since newInstance() applies the access rules of the class that calls it. If one of them did not, its callback would already be dead and the build would now say so. I expect all seven to compile, but that still has to be checked by building against the client library.

Nothing changes for users of the delegate. GameHandlers creates it with the no-argument constructor and holds it as a HandlerDelegate, and neither the add method signatures nor construction are affected. The interface and the helper are both private, so no new type leaks out. Dropping newInstance() also takes away a call that newer Java versions mark as deprecated.

Two comments become false and have to follow the code. The file header says the helper builds an empty adapter by reflection, and the Javadoc on the helper describes adapterClass.newInstance and its constructor requirement. Both should speak of the factory instead. The remaining facts in the Javadoc are worth keeping: no event fields are copied, the try covers construction and callback alike, and later events still arrive after a failure.

A test should fire each of the eleven slot event classes on the bus and check that the matching callback runs exactly once with its adapter type. Sending two BetMaxEvent instances, one from each package, should give two calls with two distinct BetMaxEventAdapter objects, which pins down the shared factory. A callback that throws on the first event and counts the second would confirm that failures are still contained. The constructor mismatch itself needs no test, because the compiler now covers it.

@@ -3,9 +3,9 @@
  * callbacks. Each add method registers a Handler on the bus returned by Events.getEventBus(). When
  * the bus delivers a matching event, that handler builds an adapter and passes it to the caller's
  * callback. Most slot events pass no data on, so they go through addSimpleConvertCallback, which
- * builds an empty adapter by reflection. Loading progress copies its percent, and scene events are
- * filtered by state. Four callbacks are subscribed under both the common and the common4 event
- * class.
+ * takes an empty adapter from the AdapterFactory that the add method supplies. Loading progress
+ * copies its percent, and scene events are filtered by state. Four callbacks are subscribed under
+ * both the common and the common4 event class.
  */
 package com.bralevo.gameplatform.core.events.handler;
 
@@ -55,48 +55,87 @@
 
     @Override
     public void addReSpinCallback(final HandlerDelegate.HandlerCallback<ReSpinEventAdapter> callback) {
-        addSimpleConvertCallback(ReSpinEvent.class, ReSpinEventAdapter.class, callback);
+        addSimpleConvertCallback(ReSpinEvent.class, new AdapterFactory<ReSpinEventAdapter>() {
+            @Override
+            public ReSpinEventAdapter create() {
+                return new ReSpinEventAdapter();
+            }
+        }, callback);
     }
 
     @Override
     public void addMoreFreeSpinsCallback(final HandlerDelegate.HandlerCallback<MoreFreeSpinsEventAdapter> callback) {
-        addSimpleConvertCallback(MoreFreeSpinsEvent.class, MoreFreeSpinsEventAdapter.class, callback);
+        AdapterFactory<MoreFreeSpinsEventAdapter> factory = new AdapterFactory<MoreFreeSpinsEventAdapter>() {
+            @Override
+            public MoreFreeSpinsEventAdapter create() {
+                return new MoreFreeSpinsEventAdapter();
+            }
+        };
+        addSimpleConvertCallback(MoreFreeSpinsEvent.class, factory, callback);
         // Subscribing the same callback to the common4 event class as well means a
         // MoreFreeSpinsEvent from either package reaches it, and each delivered event calls it
         // once.
-        addSimpleConvertCallback(com.bralevo.ngm.games.common4.slot.events.MoreFreeSpinsEvent.class, MoreFreeSpinsEventAdapter.class, callback);
+        addSimpleConvertCallback(com.bralevo.ngm.games.common4.slot.events.MoreFreeSpinsEvent.class, factory, callback);
     }
 
     @Override
     public void addFreeSpinsCallback(final HandlerDelegate.HandlerCallback<FreeSpinsEventAdapter> callback) {
-        addSimpleConvertCallback(FreeSpinsEvent.class, FreeSpinsEventAdapter.class, callback);
+        addSimpleConvertCallback(FreeSpinsEvent.class, new AdapterFactory<FreeSpinsEventAdapter>() {
+            @Override
+            public FreeSpinsEventAdapter create() {
+                return new FreeSpinsEventAdapter();
+            }
+        }, callback);
     }
 
     @Override
     public void addBonusCallback(final HandlerDelegate.HandlerCallback<BonusEventAdapter> callback) {
-        addSimpleConvertCallback(BonusEvent.class, BonusEventAdapter.class, callback);
+        addSimpleConvertCallback(BonusEvent.class, new AdapterFactory<BonusEventAdapter>() {
+            @Override
+            public BonusEventAdapter create() {
+                return new BonusEventAdapter();
+            }
+        }, callback);
     }
 
     @Override
     public void addBetLimitTooLowCallback(final HandlerDelegate.HandlerCallback<BetLimitTooLowEventAdapter> callback) {
-        addSimpleConvertCallback(BetLimitTooLowEvent.class, BetLimitTooLowEventAdapter.class, callback);
+        AdapterFactory<BetLimitTooLowEventAdapter> factory = new AdapterFactory<BetLimitTooLowEventAdapter>() {
+            @Override
+            public BetLimitTooLowEventAdapter create() {
+                return new BetLimitTooLowEventAdapter();
+            }
+        };
+        addSimpleConvertCallback(BetLimitTooLowEvent.class, factory, callback);
         // Same two-package subscription as for more free spins, so the too-low adapter is produced
         // for the event from either library.
-        addSimpleConvertCallback(com.bralevo.ngm.games.common4.slot.events.BetLimitTooLowEvent.class, BetLimitTooLowEventAdapter.class, callback);
+        addSimpleConvertCallback(com.bralevo.ngm.games.common4.slot.events.BetLimitTooLowEvent.class, factory, callback);
     }
 
     @Override
     public void addBetLimitExceededCallback(final HandlerDelegate.HandlerCallback<BetLimitExceededEventAdapter> callback) {
-        addSimpleConvertCallback(BetLimitExceededEvent.class, BetLimitExceededEventAdapter.class, callback);
+        AdapterFactory<BetLimitExceededEventAdapter> factory = new AdapterFactory<BetLimitExceededEventAdapter>() {
+            @Override
+            public BetLimitExceededEventAdapter create() {
+                return new BetLimitExceededEventAdapter();
+            }
+        };
+        addSimpleConvertCallback(BetLimitExceededEvent.class, factory, callback);
         // Both the common and common4 bet-limit-exceeded events feed the same callback.
-        addSimpleConvertCallback(com.bralevo.ngm.games.common4.slot.events.BetLimitExceededEvent.class, BetLimitExceededEventAdapter.class, callback);
+        addSimpleConvertCallback(com.bralevo.ngm.games.common4.slot.events.BetLimitExceededEvent.class, factory, callback);
     }
 
     @Override
     public void addBetMaxCallback(final HandlerDelegate.HandlerCallback<BetMaxEventAdapter> callback) {
-        addSimpleConvertCallback(BetMaxEvent.class, BetMaxEventAdapter.class, callback);
+        AdapterFactory<BetMaxEventAdapter> factory = new AdapterFactory<BetMaxEventAdapter>() {
+            @Override
+            public BetMaxEventAdapter create() {
+                return new BetMaxEventAdapter();
+            }
+        };
+        addSimpleConvertCallback(BetMaxEvent.class, factory, callback);
         // Both the common and common4 bet-max events feed the same callback.
-        addSimpleConvertCallback(com.bralevo.ngm.games.common4.slot.events.BetMaxEvent.class, BetMaxEventAdapter.class, callback);
+        addSimpleConvertCallback(com.bralevo.ngm.games.common4.slot.events.BetMaxEvent.class, factory, callback);
     }
 
     @Override
@@ -130,18 +169,26 @@
     }
 
     /**
-     * Subscribes callback to eventClazz and, for each delivered event, hands it a fresh
-     * adapterClass instance; none of the event's own fields are copied. adapterClass.newInstance
-     * needs an accessible no-argument constructor. The try also covers the callback, so a
-     * Throwable from either the construction or the callback is printed and swallowed. The bus
+     * Builds the empty adapter for one kind of slot event. Implementations call the adapter's
+     * constructor directly, so the compiler checks that it exists and is accessible.
+     */
+    private interface AdapterFactory<A> {
+        /** Returns a new adapter on every call. */
+        A create();
+    }
+
+    /**
+     * Subscribes callback to eventClazz and, for each delivered event, hands it a fresh adapter
+     * from factory; none of the event's own fields are copied. The try covers both the factory
+     * and the callback, so a Throwable from either of them is printed and swallowed. The bus
      * keeps dispatching, and later events still reach the callback.
      */
-    private <E extends Event, A> void addSimpleConvertCallback(Class<E> eventClazz, final Class<A> adapterClass, final HandlerCallback<A> callback) {
+    private <E extends Event, A> void addSimpleConvertCallback(Class<E> eventClazz, final AdapterFactory<A> factory, final HandlerCallback<A> callback) {
         Events.getEventBus().addHandler(eventClazz, new Handler<E>() {
             @Override
             public void handle(E e) {
                 try {
-                    callback.handleEvent(adapterClass.newInstance());
+                    callback.handleEvent(factory.create());
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
